A profile can swap one whole port group for another, but nothing comparable exists for a port or port range inside a group. Correcting one means deleting the old entry and adding the new one as two separate changes. Listeners are told twice, and if the new entry is refused the old one is already gone.

Let callers replace a port, and likewise a port range, within a group as one operation. Success should produce a single "PortGroupNumber" notification. Failure should raise the usual ProfileIntegrityException, leave the group with the ports it had, and notify nobody. Existing add and delete behaviour stays as it is.

The profile offers add and delete for single ports and for ranges, and each of those is complete in itself: it asks the group to make the change, turns a PortGroupException into a ProfileIntegrityException, and fires "PortGroupNumber" once the group has accepted. What is missing is the ordinary correction, where somebody typed the wrong number and wants the right one in its place. Today that has to be assembled from a delete followed by an add, and the profile has no idea that the two belong together.

The weak spot is the gap between the two calls. Take a group holding 80 and 443 and a caller who wants to turn 80 into 443 by mistake. The delete succeeds and fires. The add is then refused, since the group probably rejects a port it already has. The caller gets an exception, but the group now holds only 443, and listeners have already been told about a state nobody asked for. Even when all goes well, say 80 to 8080, listeners hear two notifications, the first describing a group with neither port.

A caller could put the old port back itself, but that would be a third call with a second notification, and every caller would have to remember it. The profile is the right place, because it decides when a change is finished and therefore when to fire. KnownPortsPanel already replaces whole groups through replacePortGroup, so a replace at the level of ports and ranges fits how the profile is used. Building a complete second group just to alter one number is heavier than the job needs.

The order of the two steps matters. Adding first and deleting afterwards looks attractive, because a refused add would leave nothing to undo. It breaks down for ranges, though: adding a range that lies entirely in the group is documented as an error. Narrowing 1000-1010 to 1005-1008 would then be refused every time, although it is a perfectly sensible correction. And if the add did go through, deleting an overlapping old range afterwards could take out ports that the new range is meant to cover. So I delete first and add second, for ports and ranges alike.

Deleting first means a refused add has to be undone. I wrap the add in its own try, and when it throws a PortGroupException I add the old entry again and rethrow the same exception. The outer catch then converts it exactly as the existing methods do, so the caller reads the group's reason for refusing the new entry. With the example above, asking for 80 to become 443 now ends in a ProfileIntegrityException with the group holding 80 and 443 again, and no notification goes out. Asking for 8080 ends with 443 and 8080 and one notification.

If the old port or range is not in the group, the delete is what throws, before anything has been altered. There is nothing to put back, and the inner try is never reached. A group that is not in the profile is rejected before either step, with the same "Port Group not found: " text the other methods use. Replacing an entry with itself also works, because it has been taken out by the time it is added; it still fires once, which I find acceptable for a request that succeeded.

Putting the old entry back relies on the group accepting something it held a moment earlier. That should hold, but the order of entries inside the group may differ after a failed attempt if the group appends, so I promise only that the ports are the same. It also still has to be checked that PortGroup throws before altering anything when it refuses an add, since a half-applied range would not be cleaned up here.

For the notification I keep "PortGroupNumber" with a null old value and the group as the new value. A separate property name would carry more meaning, but listeners that already react to port changes would miss replacements until they were taught about it. The comment that states this firing rule should say that a replacement counts once, and the two delete methods should point readers to the matching replacement.

The additions are public methods and none of the existing signatures move, so current callers compile unchanged. Profiles are probably passed between processes in serialized form; if the class relies on a default serial version, new public methods shift it, so both ends should be built from the same code. That deserves a check before rollout.

Tests should pin a successful swap for a port and for a range, each with exactly one notification. They should also cover a refused new entry that leaves the old one present with no notification, a missing old entry, and an unknown group. The narrowing case, 1000-1010 to 1005-1008, is the one I would not leave out, because it fails as soon as someone reverses the two steps.

@@ -155,7 +155,8 @@
             throw new ProfileIntegrityException(pge.getMessage());
 	}
 	// Port and range changes all fire "PortGroupNumber" with a null old value, and only after the
-	// group accepted the change.
+	// group accepted the change. A replacement counts as one change and fires once, after both
+	// of its steps.
 	firePropertyChange("PortGroupNumber",
 			   null,group);
 
@@ -168,6 +169,7 @@
      *
      * @param group Port Group.
      * @param port Port for which to search.
+     * @see #replacePortGroupNumber
      */
     public void deletePortGroupNumber(PortGroup group, Port port)
 	throws ProfileIntegrityException{
@@ -183,6 +185,36 @@
 	firePropertyChange("PortGroupNumber",
 			   null,group);
 
+    }
+
+    /**
+     * Replaces a port of the specified port group with another port. If the
+     * port group doesn't exist, the old port is not in it or the new port is
+     * refused, then an exception is thrown and the group keeps its ports.
+     *
+     * @param group Port Group.
+     * @param oldPort Port to take out.
+     * @param newPort Port to put in its place.
+     */
+    public void replacePortGroupNumber(PortGroup group, Port oldPort, Port newPort)
+	throws ProfileIntegrityException{
+	if(!portGroups.contains(group))
+            throw new ProfileIntegrityException("Port Group not found: "+group.getName());
+	
+	try{
+	    group.deletePort(oldPort);
+	    try{
+		group.addPort(newPort);
+	    }catch(PortGroupException refused){
+		// Put the old port back before reporting why the new one was refused.
+		group.addPort(oldPort);
+		throw refused;
+	    }
+	}catch(PortGroupException pge){
+            throw new ProfileIntegrityException(pge.getMessage());
+	}
+	firePropertyChange("PortGroupNumber",
+			   null,group);
     }
 
     /**
@@ -215,6 +247,7 @@
      *
      * @param group Port Group.
      * @param portRange Port range for wich to search.
+     * @see #replacePortGroupRange
      */
     public void deletePortGroupRange(PortGroup group, PortRange portRange)
 	throws ProfileIntegrityException{
@@ -224,6 +257,37 @@
 	
 	try{
 	group.deletePortRange(portRange);
+	}catch(PortGroupException pge){
+            throw new ProfileIntegrityException(pge.getMessage());
+	}
+	firePropertyChange("PortGroupNumber",
+			   null,group);
+    }
+
+    /**
+     * Replaces a port range of the specified port group with another range.
+     * If the port group doesn't exist, the old range is not entirely in it or
+     * the new range is refused, then an exception is thrown and the group
+     * keeps its ports.
+     *
+     * @param group Port Group.
+     * @param oldRange Port range to take out.
+     * @param newRange Port range to put in its place.
+     */
+    public void replacePortGroupRange(PortGroup group, PortRange oldRange, PortRange newRange)
+	throws ProfileIntegrityException{
+	if(!portGroups.contains(group))
+            throw new ProfileIntegrityException("Port Group not found: "+group.getName());
+	
+	try{
+	    // Delete first: a new range inside the old one would otherwise be refused.
+	    group.deletePortRange(oldRange);
+	    try{
+		group.addPortRange(newRange);
+	    }catch(PortGroupException refused){
+		group.addPortRange(oldRange);
+		throw refused;
+	    }
 	}catch(PortGroupException pge){
             throw new ProfileIntegrityException(pge.getMessage());
 	}
